When the date pattern from the locale configuration cannot parse a string, `parseDate` falls back to fixed patterns that try the day first. In a locale whose configured pattern starts with the month, 03/04/2020 then silently becomes 3 April instead of 4 March. The fallback should follow the configured order for dates written with slashes or dots, and still accept a day-first date that makes no sense month-first. Code that calls `parseDateInKnownFormats` directly should be able to ask for the month-first reading too. Without that request, and for configured patterns starting with day or year, results must stay as they are.

`parseDate` reads `defaultFormat` from the locale configuration and parses the string with it. If anything in that block throws, it logs the exception and hands only `dateStr` to `parseDateInKnownFormats`. At that point the one useful hint about the order of day and month, the configured pattern, is lost. The fallback starts with `dd/MM/yyyy`, so it treats every locale as day-first.

Take a configured pattern of `MM-dd-yyyy` and the input 03/04/2020. The configured pattern fails at the first slash, because it expects a hyphen. The fallback then matches `dd/MM/yyyy` and returns 3 April 2020. A reader in that locale means 4 March 2020. Nothing tells the caller that the date was misread, because the result is a perfectly ordinary `Date`.

The input 12/25/2020 is worse. The `dd/MM/yyyy` attempt uses a lenient `SimpleDateFormat`, so month 25 does not fail but rolls over, and the result is 12 January 2022. This means I cannot count on the day-first attempt to reject a month-first date. The month-first attempt has to come before it. Making the day-first attempt strict instead would not help with 03/04/2020, and it would also change results for callers that have nothing to do with this need.

I therefore give `parseDateInKnownFormats` a `monthFirst` parameter that defaults to `false`. When it is `true`, `MM/dd/yyyy` is tried before `dd/MM/yyyy`, and `MM.dd.yyyy` is tried before `dd.MM.yyyy`. When it is `false`, neither additional attempt runs and the order of the patterns is what it is today. The JSON date converter and the identity proof validation call the function with a single argument, so they keep the day-first reading. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

Both month-first attempts must be non-lenient. A lenient `MM/dd/yyyy` would accept 25/12/2020 and roll month 25 over into a later year, which only moves the present defect to the other order. With strict parsing, 25/12/2020 is rejected as month-first, the existing `dd/MM/yyyy` attempt takes it, and the result is 25 December 2020, as it is now. For 03/04/2020 the new result is 4 March 2020, and for 12/25/2020 it is 25 December 2020. The dotted form works the same way: 03.04.2020 becomes 4 March, while 25.12.2020 still falls through to the strict `dd.MM.yyyy` attempt.

The flag should come from the configured pattern and not from the default locale of the device. The configuration is what `parseDate` already trusts for its first attempt, and the two could disagree. A small private helper, `startsWithMonth`, looks only at the day, month and year letters of the pattern and checks that a month letter comes first. It also requires a day letter, since a pattern such as `MM/yyyy` says nothing about the order of day and month.

Two kinds of pattern need care in that helper. A pattern like `yyyy-MM-dd` has the month before the day, but it starts with the year and is no evidence that 03/04/2020 should be read month-first. Such locales therefore keep the day-first fallback. Patterns may also contain quoted literal text, and its letters are not fields, so I remove the quoted text before looking at the rest. The standalone month letter `L` counts as a month in the same way as `M`.

The failure path in `parseDate` matters as well. Reading the configuration happens inside the `try`, so an exception from there also leads to the fallback today. If I read the pattern again in the `catch`, the same exception could escape to the caller. Instead, `monthFirst` starts as `false` outside the `try` and is set once the pattern has been read. If the configuration itself fails, the fallback remains day-first. The helper accepts a null pattern and answers `false`, so a missing pattern still fails in `SimpleDateFormat` and reaches the fallback as before.

The visible change is limited to `parseDate` with a month-first configured pattern that fails on a slash or dot date. The payments account screen and the profile form both parse birthdates through this function, so for them it decides which day is shown. ISO strings such as 2020-03-04 cannot match either month-first attempt, because the separators differ. Strings that the configured pattern parses itself never reach the fallback, so their results do not change.

A test should call `parseDate` with `MM-dd-yyyy` and pin 03/04/2020 to 4 March, 12/25/2020 to 25 December and 25/12/2020 to 25 December. The first of these and its dotted counterpart are the essential cases. The same 03/04/2020 with `dd-MM-yyyy` and with `yyyy-MM-dd` should still give 3 April. A pattern with quoted text before the month, such as `'d' MM-dd-yyyy`, would cover the literal handling, and a one-argument call to `parseDateInKnownFormats` should confirm the day-first default.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with the pattern from the locale configuration, and falls back to fixed
- * patterns when that pattern fails. Each call creates a new SimpleDateFormat with the default
- * locale.
+ * patterns when that pattern fails. When parsing, the fixed patterns follow a configured pattern that
+ * starts with the month. Each call creates a new SimpleDateFormat with the default locale.
  */
 package com.torratec.shared.util
 
@@ -37,26 +37,50 @@
     }
 
     /**
-     * A failure with the configured pattern is logged before the fixed patterns are tried.
+     * A failure with the configured pattern is logged before the fixed patterns are tried. If the
+     * configured pattern starts with the month, as MM-dd-yyyy does, the fixed patterns are tried
+     * month-first too.
      */
-    fun parseDate(config: Config, dateStr: String): Date? = try {
-        val shortDatePattern = config.localeConfiguration.date.defaultFormat
-        SimpleDateFormat(shortDatePattern).parse(dateStr)
-    } catch (e: Exception) {
-        Log.e(e)
-        parseDateInKnownFormats(dateStr)
+    fun parseDate(config: Config, dateStr: String): Date? {
+        // Stays false if the configuration itself cannot be read.
+        var monthFirst = false
+        return try {
+            val shortDatePattern = config.localeConfiguration.date.defaultFormat
+            monthFirst = startsWithMonth(shortDatePattern)
+            SimpleDateFormat(shortDatePattern).parse(dateStr)
+        } catch (e: Exception) {
+            Log.e(e)
+            parseDateInKnownFormats(dateStr, monthFirst)
+        }
     }
 
     /**
      * Patterns are tried in order and the first that parses wins, so an ambiguous input like
-     * 03/04/2020 is read day-first.
+     * 03/04/2020 is read day-first. With [monthFirst] it is read month-first, and day-first only if
+     * the month-first reading is not a valid date.
      */
-    fun parseDateInKnownFormats(dateStr: String?): Date? {
+    @JvmOverloads
+    fun parseDateInKnownFormats(dateStr: String?, monthFirst: Boolean = false): Date? {
         if (dateStr == null) return null
+
+        if (monthFirst) {
+            try {
+                // Non-lenient, so 25/12/2020 is left to the day-first pattern.
+                return SimpleDateFormat("MM/dd/yyyy").apply { isLenient = false }.parse(dateStr)
+            } catch (ignored: Exception) {
+            }
+        }
 
         try {
             return SimpleDateFormat("dd/MM/yyyy").parse(dateStr)
         } catch (ignored: Exception) {
+        }
+
+        if (monthFirst) {
+            try {
+                return SimpleDateFormat("MM.dd.yyyy").apply { isLenient = false }.parse(dateStr)
+            } catch (ignored: Exception) {
+            }
         }
 
         try {
@@ -88,4 +112,15 @@
             return null
         }
     }
+
+    /**
+     * True if [pattern] has a day and its first day, month or year field is the month. Quoted text
+     * is not a field, and a pattern that starts with the year, like yyyy-MM-dd, does not count.
+     */
+    private fun startsWithMonth(pattern: String?): Boolean {
+        val fields = pattern.orEmpty()
+            .replace(Regex("'[^']*'"), "")
+            .filter { it in "yYMLd" }
+        return 'd' in fields && (fields.startsWith('M') || fields.startsWith('L'))
+    }
 }
